Several building blocks of the search variants accept arguments they cannot work with and complain only once data flows. An unsupported placeholder kind goes unnoticed when the value list is empty. A bad flow kind or a non-flow value fails only on collection, a missing downstream collector only on the first value, and a review DAO with the wrong database only when its query runs. These mistakes should be rejected with an IllegalArgumentException as soon as the object is built. The review and tag queries should also share one way of reading game rows. Valid arguments must give the same results as today.

The classes concerned are small adapters with constructors like `PlaceholderLambda(kind)` or `FixedFlow(kind, value)`. The caller picks the behaviour by passing a bare number, and the class interprets that number when it is used. So a wrong number creates a perfectly ordinary object, and the mistake shows up later, in code that did not make it, or does not show up at all.

`PlaceholderLambda` is the clearest case. Its `when (kind)` sits inside `invoke`, so the check for 15, 16, 20 and 21 runs once per bound value. If I write `emptyList<Any?>().joinToString(transform = PlaceholderLambda(14))`, the present code returns an empty string and never looks at 14. With one element in the list, the same object throws `IllegalArgumentException` with the text "PlaceholderLambda kind 14". Whether a programming mistake is reported should not depend on how many statuses the user happened to select.

`FixedFlow` has the same shape with two kinds of mistake. `FixedFlow(9, x)` is constructed without complaint and throws only inside `collect`. `FixedFlow(18, "x")` is also constructed, and fails in `collect` with a `ClassCastException` because the value is cast to a flow there. Since flows are cold, the line that built the object may be far from the stack trace that finally reports it.

The other two cases are about arguments rather than kinds. `ReviewQueryCallable` casts `dao.db` to `TransactionContext` inside `invoke`, so a `ReviewDao` with some other `RoomDatabase` fails only when the query runs. `ForwardingCollector` accepts a nullable `downstream` and applies `!!` in `emit`, so a missing collector passes silently if the upstream flow completes without a value, and otherwise becomes a bare `NullPointerException`.

The common remedy is to check each of these at construction. For the placeholder I move the check into an `init` block with `require`, against two named sets: `STATUS_KINDS` holding 15 and 20, and `RATING_GEAR_KINDS` holding 16 and 21. That gives the numbers a meaning in code that until now only the comment above the class carried. After this, `invoke` simply returns "?". The message text for an unknown kind stays "PlaceholderLambda kind 14", and the exception type stays the same.

For `FixedFlow` a `require` in front of the existing `when` would not be enough, because `collect` would still need the branch, the unchecked cast and an `else` that can no longer happen. I would rather turn the number into a behaviour once. A private sealed class `Source` has two forms: `Single` emits its value, and `Wrapped` collects another flow into the collector. `Source.of` is the only place that knows 7 and 18. The cast becomes `as? Flow<*>`, which is sufficient because `Flow` is covariant in its element type, so the `UNCHECKED_CAST` suppression is no longer needed.

I considered replacing the numeric constructors with enums or factory functions outright. That would be neater in isolation, but these classes exist to be called with numbers, and the search code passes numbers such as 1 and 14 to its helpers. Changing the parameter types would force every call site to change together. Keeping `FixedFlow(kind: Int, value: Any?)` as a public secondary constructor and hiding the `Source` constructor gives the early check without touching any caller.

`ReviewQueryCallable` and `TagQueryCallable` have nearly the same body: both build a `SwitchLambda2` with the SQL, the compiled arguments, a `GameDao` and the number 17. They differ only in where the database comes from, and the comment on the tag version even says that its rows are read the same way. Since I have to move the cast out of `invoke` anyway, I put the common body into an abstract `MarkedGamesCallable` that receives the finished `GameDao`, with 17 named `ACHIEVEMENT_ROWS`. Each subclass then states only how it gets its database.

One detail in that body must not move. `bound.compile()` has to stay inside `invoke`, because a compiled query is probably taken from Room's pool and released after the run, and an observed query can run again when its tables change. Compiling once at construction would risk handing a released statement to the second run. The `GameDao`, on the other hand, is now created once per callable rather than once per run. It is probably a plain DAO that keeps no state between queries, but its constructor is worth a look to confirm that.

The database check becomes a private extension, `gameDatabase()`, next to `MarkReviewDao`. It uses `as?` and, when the type is wrong, throws an `IllegalArgumentException` that names both the DAO class and the database class. I do not narrow the type of `ReviewDao.db`, because that would change the interface for any other implementer. The repository builds both its review DAO and its tag DAO from the same database, and `GameDao` already takes the tag DAO's database without a cast, so the production path should pass the check.

In `ForwardingCollector` the parameter stays nullable, since `EmitLambda` passes on a nullable collector, but the stored property becomes non-null through `requireNotNull`. The message includes `mode`, which helps to tell apart collectors that are nested inside each other. `EmitLambda` inherits the check through its superclass constructor, so it needs no code of its own. The `emit` function then forwards without `!!`, and valid chains behave as before.

Some failures change their type as well as their moment, and callers should know this. A non-flow value for kind 18 goes from `ClassCastException`, or `NullPointerException` for null, to `IllegalArgumentException`. A wrong database type goes from `ClassCastException` to the same type, and a missing collector from `NullPointerException`. Unknown kinds already used `IllegalArgumentException`. Code that catches the old types around a collection is unlikely, but a quick search for such handlers is sensible, as is a check that no search variant constructs a placeholder with an unlisted kind for a list that is always empty.

For valid input nothing should differ. `listOf("a", "b").joinToString(transform = PlaceholderLambda(15))` gives "?, ?" under both versions. `FixedFlow(7, null)` still emits a single null, because null is a legitimate value for kind 7 and only kind 18 inspects its value. `FixedFlow(18, flowOf(1, 2))` still emits 1 and then 2. By contrast, `FixedFlow(18, "x")` now throws at once with "FixedFlow kind 18 needs a flow, not java.lang.String".

Tests should pin the moment of failure, not only the failure itself. Constructing `PlaceholderLambda(14)`, `FixedFlow(9, null)`, `FixedFlow(18, null)` and `ForwardingCollector(null, 14)` must each throw without any value being sent. All four accepted placeholder kinds should return "?", and kinds 7 and 18 should emit what they do today. A `ReviewDao` over an unrelated `RoomDatabase` should be rejected when `ReviewQueryCallable` is constructed, and invoking one valid callable twice should return rows both times, which protects the per-run compilation of the arguments.

@@ -4,6 +4,10 @@
  * Names that only GameSearchLambda uses for classes that exist under other names (the callers
  * `GameSearchLambda(n, null, x)` show which): variant 3 searches SearchViewModel's repository,
  * variant 10 runs for SelectionViewModel, variant 12 for FilterViewModel.
+ *
+ * PlaceholderLambda, FixedFlow, ReviewQueryCallable and ForwardingCollector check when they are
+ * built that they can work with their arguments, so a wrongly wired variant fails where it is put
+ * together and not at the first value or row.
  */
 
 typealias NameSearchModel = CompanyRepository
@@ -21,10 +25,17 @@
 typealias RawSqlQuery = SqlQuery
 
 /** The "?" each bound value of an SQL IN list stands as (kinds 15, 20: statuses; 16, 21: rating gears). */
-class PlaceholderLambda(private val kind: Int) : (Any?) -> CharSequence {
-    override fun invoke(value: Any?): CharSequence = when (kind) {
-        15, 16, 20, 21 -> "?"
-        else -> throw IllegalArgumentException("PlaceholderLambda kind $kind")
+class PlaceholderLambda(kind: Int) : (Any?) -> CharSequence {
+    init {
+        // Checked here and not in invoke, which an empty IN list never calls.
+        require(kind in STATUS_KINDS || kind in RATING_GEAR_KINDS) { "PlaceholderLambda kind $kind" }
+    }
+
+    override fun invoke(value: Any?): CharSequence = "?"
+
+    private companion object {
+        val STATUS_KINDS = setOf(15, 20)
+        val RATING_GEAR_KINDS = setOf(16, 21)
     }
 }
 
@@ -93,6 +104,14 @@
  */
 class MarkReviewDao(override val db: androidx.room.RoomDatabase) : ReviewDao
 
+/**
+ * The review DAO's database as the game DAO takes it; a database of another type is refused here,
+ * before any query runs on it.
+ */
+private fun ReviewDao.gameDatabase(): TransactionContext =
+    db as? TransactionContext
+        ?: throw IllegalArgumentException("no game database in ${javaClass.name}: ${db.javaClass.name}")
+
 /** A store holding one DAO (GameRepository's reviewStore and tagStore). */
 class DaoStore(override val dao: Any?) : ReviewStore
 
@@ -134,13 +153,40 @@
  * A flow built from one value: kind 7 emits the value once (flowOf(value)); kind 18 wraps a flow
  * and passes its values on (the operator R8 folded in there is not recovered).
  */
-class FixedFlow(private val kind: Int, private val value: Any?) : kotlinx.coroutines.flow.Flow<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-        when (kind) {
-            7 -> collector.emit(value)
-            18 -> (value as kotlinx.coroutines.flow.Flow<Any?>).collect(collector)
-            else -> throw IllegalArgumentException("FixedFlow kind $kind")
+class FixedFlow private constructor(private val source: Source) : kotlinx.coroutines.flow.Flow<Any?> {
+    /** Refuses an unknown kind, and for kind 18 a value that is not a flow. */
+    constructor(kind: Int, value: Any?) : this(Source.of(kind, value))
+
+    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+        source.sendTo(collector)
+
+    /** Where the values come from: what a kind number and its value stand for. */
+    private sealed class Source {
+        abstract suspend fun sendTo(collector: kotlinx.coroutines.flow.FlowCollector<Any?>)
+
+        /** Kind 7: the value itself, once. */
+        class Single(private val value: Any?) : Source() {
+            override suspend fun sendTo(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+                collector.emit(value)
+        }
+
+        /** Kind 18: every value of another flow. */
+        class Wrapped(private val flow: kotlinx.coroutines.flow.Flow<Any?>) : Source() {
+            override suspend fun sendTo(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
+                flow.collect(collector)
+        }
+
+        companion object {
+            fun of(kind: Int, value: Any?): Source = when (kind) {
+                7 -> Single(value)
+                18 -> Wrapped(
+                    value as? kotlinx.coroutines.flow.Flow<*>
+                        ?: throw IllegalArgumentException(
+                            "FixedFlow kind $kind needs a flow, not ${value?.javaClass?.name}"
+                        )
+                )
+                else -> throw IllegalArgumentException("FixedFlow kind $kind")
+            }
         }
     }
 }
@@ -167,30 +213,39 @@
 val TagDao.db: androidx.room.RoomDatabase get() = database
 
 /**
- * The reviewed games of a filter as variant 12 reads them: the query runs on the review DAO's
- * database and its rows are read like the game DAO's achievement queries (SwitchLambda2 kind 17:
- * games with their marks, consoles and achievement totals).
- */
-class ReviewQueryCallable(
+ * A query for marked games, whose rows are read like the game DAO's achievement queries: games
+ * with their marks, consoles and achievement totals. The arguments are compiled anew for every
+ * run, as an observed query may run more than once.
+ */
+abstract class MarkedGamesCallable internal constructor(
     private val sql: String,
     private val bound: SqlSortOrder,
-    private val dao: ReviewDao,
-    private val kind: Int,
+    private val games: GameDao,
 ) : (Any?) -> Any? {
     override fun invoke(db: Any?): Any? =
-        SwitchLambda2(sql, bound.compile(), GameDao(dao.db as TransactionContext), 17).invoke(db)
-}
-
-/** A tag's games (variant 13): the same row reading as ReviewQueryCallable, on the tag DAO's database. */
+        SwitchLambda2(sql, bound.compile(), games, ACHIEVEMENT_ROWS).invoke(db)
+
+    private companion object {
+        /** The SwitchLambda2 kind that reads these rows. */
+        const val ACHIEVEMENT_ROWS = 17
+    }
+}
+
+/** The reviewed games of a filter as variant 12 reads them, on the review DAO's database. */
+class ReviewQueryCallable(
+    sql: String,
+    bound: SqlSortOrder,
+    dao: ReviewDao,
+    private val kind: Int,
+) : MarkedGamesCallable(sql, bound, GameDao(dao.gameDatabase()))
+
+/** A tag's games (variant 13), on the tag DAO's database. */
 class TagQueryCallable(
-    private val sql: String,
-    private val bound: SqlSortOrder,
-    private val dao: TagDao,
+    sql: String,
+    bound: SqlSortOrder,
+    dao: TagDao,
     private val kind: Int,
-) : (Any?) -> Any? {
-    override fun invoke(db: Any?): Any? =
-        SwitchLambda2(sql, bound.compile(), GameDao(dao.database), 17).invoke(db)
-}
+) : MarkedGamesCallable(sql, bound, GameDao(dao.database))
 
 /**
  * A collection's games matching a name pattern (variant 8, which no caller builds); the DAO query
@@ -210,11 +265,15 @@
  * kind, or a transform object), whose mappings are not recovered: values pass unchanged.
  */
 open class ForwardingCollector(
-    private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>?,
+    downstream: kotlinx.coroutines.flow.FlowCollector<Any?>?,
     private val mode: Any?,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?> = requireNotNull(downstream) {
+        "ForwardingCollector without a downstream collector, mode $mode"
+    }
+
     override suspend fun emit(value: Any?) {
-        downstream!!.emit(value)
+        downstream.emit(value)
     }
 }
 
